An announcement card can be bound more than once, but it does not keep up. After showing a draft, its avatar, name and time stay hidden for a published announcement, and published text remains when a draft follows. A delete confirmation left open removes whatever is bound at the moment of confirming. Make the card follow each bind. A delete must apply only to the announcement the user was asked about, and close the screen only if that one is still displayed. Stale confirmations should disappear, including when the card leaves the window. Both buttons should look and be unavailable once a delete is sent, unless it fails.

The card is written as if it were bound once and then thrown away. bind stores the announcement in a field, decides whether it is a draft by testing for an empty id, and sets up the card from there. The click listener for delete is created once and reads that same field later. Nothing ties a dialog or a running request to the announcement it was started for, so a second bind changes the meaning of things already in progress. Rebinding is realistic: AnnounceViewActivity calls bind in two places on its card, each time with checkText false.

The first gap is the header. The draft branch hides the avatar, the name and the update time, while the published branch fills them in without making them visible again. Take a card bound to an announcement with id "" and then to one with id "12". Under the present lines the second bind sets the mobile, name and time on three views that are still GONE, so the user sees only the content. With the header made visible in the published branch, the same sequence ends with all three showing.

The reverse order has a matching gap. The draft branch enables the content field but never touches its text, and the present comment says so. If the card showed id "12" with content "Meeting at nine" and is then bound to a draft, that sentence sits in an editable field as though the user had typed it. I want it cleared, but only when the previous announcement was a published one.

That condition matters. Clearing on every draft bind would be simpler, but it would wipe text already typed when a draft is bound over a draft, and it would erase any initial text on a card bound for the first time. Comparing with the previously bound announcement keeps both cases as they are now: with no previous announcement, or a previous one whose id is empty, the field is left alone.

The more serious problem is the delete. The positive button passes the field to the controller at the moment of confirming, not the announcement that was bound when the dialog opened. Suppose the user taps delete on id "12", and while the dialog is open the card is bound to id "15". Today, confirming sends the delete for "15", which the user was never asked about. The cure is to take the reference when the dialog opens and use that one in the confirm handler, so "12" is the only thing that dialog can delete.

Fixing the reference alone would still leave a dialog hanging over a card that shows something else. So bind should also close an open confirmation when the newly bound announcement has another id, or when the delete button is no longer offered, which covers a draft, canEdit false and checkText true. If the same id is bound again with the buttons still available, the dialog should stay: a refresh of the same data is no reason to make the user tap again. I compare ids and not object references, since a refresh probably delivers a new instance.

The card also needs to close its dialog when it is detached from the window. A confirmation that outlives the view it came from has no card left to act on, and on Android a dialog still open while its activity is destroyed leaks its window. Overriding onDetachedFromWindow is the natural place, and dismissing a dialog that is already dismissed does no harm, so I need no extra bookkeeping for one the user closed.

Because the view now keeps a reference to its dialog, two quick taps on delete become relevant. Each tap currently builds and shows a new dialog. With a single reference the first one would be orphaned and no later bind or detach could close it. Returning early while one is showing keeps the reference honest.

Next is the time between confirming and the result. Nothing in the confirm handler touches the buttons, so the user can send the same delete again or start editing something that is about to vanish. I want both buttons disabled and faded from the moment the request goes out. A plain boolean would be wrong on a card that can be rebound: with "12" in progress and "15" bound, the flag would lock the buttons of "15" for no reason. Remembering which announcements have a delete outstanding, and working out the button state from the bound id, gives the right answer: "15" is usable, and binding "12" again finds it still locked.

A list of announcements is enough for this, because there will rarely be more than one entry. I compare through TextUtils.equals, which suits the ids the class already tests with TextUtils.isEmpty. On failure the entry goes away and the buttons come back if that announcement is bound. On success the entry stays: with a context that is not an Activity the card remains on screen after the toast, and offering delete or edit for something already deleted makes no sense.

The success path needs one more condition. It finishes the host activity whenever the context is one, regardless of what the card shows by then. If the delete of "12" succeeds while "15" is bound, closing the screen takes away something the user is reading. Finishing only when the deleted announcement is still the bound one handles that. For the ordinary case, where nothing is rebound, the id matches and the screen closes as it does today. Both toasts remain unconditional, since the user should learn the outcome either way.

I do not know from this code which thread the result callback arrives on; that has to be checked in the controller. Today the callback only shows toasts and finishes the activity. Changing the enabled state and the alpha of views is stricter, so I put the failure cleanup through the view's own post. That is correct on either thread and costs at most one pass through the message queue.

For callers the signatures of bind and setController stay, and so do the public fields. AnnounceEditActivity binds with both flags true, which still gives an enabled content field and no buttons for a published announcement. bind does not use the controller, so calling it before setController, as AnnounceViewActivity does with one of its binds, stays safe. One thing to confirm is the layout: if it hides one of the header views by default, the explicit VISIBLE would reveal it, although filling in a view that is meant to stay hidden would be odd.

Tests should pin the sequences and not single binds. Draft then published must leave the header visible; published then draft must leave the content empty; draft over draft must keep typed text. With a fake controller, opening the dialog on "12" and binding "15" must close it and send nothing, while binding "12" again must keep it open and confirming must send "12". After confirming, both buttons must be disabled until a failure arrives and must stay disabled after a success. Finally, a success for "12" while "15" is bound must not finish the activity.

@@ -4,7 +4,8 @@
  * draft with only an editable content field; otherwise the header is filled in, and the canEdit
  * and checkText flags choose between an editable field and the action buttons. Delete asks for
  * confirmation first, and edit hands the announcement to the controller, so setController must be
- * called before either button is tapped.
+ * called before either button is tapped. The view can be bound again at any time: header and
+ * buttons follow the latest bind, and a delete stays with the announcement it was confirmed for.
  */
 package com.ralreno.oncon.app.im.group.announce;
 
@@ -25,6 +26,9 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.widget.HeadImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AnnounceController;
 import unnamed.ApiResult;
 import unnamed.ChatMessageUtils;
@@ -33,6 +37,9 @@
 import unnamed.StringUtils2;
 
 public class AnnounceView extends LinearLayout {
+    // Opacity of the action buttons while they cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HeadImageView headImage;
     public TextView nameText;
     public TextView updateTimeText;
@@ -41,6 +48,11 @@
     public ImageView editButton;
     public GroupAnnounce announce;
     public AnnounceController controller;
+    // Announcements whose delete was sent and has not failed; their buttons stay disabled.
+    private final List<GroupAnnounce> deleteRequests = new ArrayList<>();
+    private AlertDialog deleteDialog;
+    // The announcement deleteDialog asks about, fixed when the dialog opens.
+    private GroupAnnounce deleteTarget;
 
     public AnnounceView(Context context) {
         this(context, null);
@@ -74,7 +86,15 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getContext())
+                // A second quick tap must not stack another dialog on the open one.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                // The view may be bound again while the dialog is open, so the announcement is
+                // fixed here and not read from the field on confirm.
+                final GroupAnnounce target = announce;
+                deleteTarget = target;
+                deleteDialog = new AlertDialog.Builder(getContext())
                         .setMessage(R.string.app_im_group_announce_del_alert_msg)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -86,18 +106,30 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                deleteRequests.add(target);
+                                updateActionState();
                                 // On success the host screen closes if the view's context is an
-                                // Activity; any other context only gets the toast.
-                                controller.deleteAnnounce(announce, new ResultCallback() {
+                                // Activity and the card still shows the deleted announcement;
+                                // otherwise there is only the toast.
+                                controller.deleteAnnounce(target, new ResultCallback() {
                                     @Override
                                     public void onResult(ApiResult response) {
                                         if (response.isSuccess()) {
                                             controller.toastMessage(R.string.app_im_group_announce_del_success);
-                                            if (getContext() instanceof Activity) {
+                                            if (isBoundTo(target) && getContext() instanceof Activity) {
                                                 ((Activity) getContext()).finish();
                                             }
                                         } else {
                                             controller.toastMessage(R.string.app_im_group_announce_del_fail);
+                                            // The buttons are touched on the UI thread, whatever
+                                            // thread the result arrives on.
+                                            post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    deleteRequests.remove(target);
+                                                    updateActionState();
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -117,23 +149,44 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation must not outlive the card it was opened from.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setController(AnnounceController controller) {
         this.controller = controller;
     }
 
     public void bind(GroupAnnounce announce, boolean canEdit, boolean checkText) {
+        GroupAnnounce previous = this.announce;
         this.announce = announce;
         // An empty id marks a draft: header and buttons are hidden and the content field is
-        // enabled, but its text is not set here.
+        // enabled; its text is only cleared when a published announcement was bound before.
         boolean isAdd = TextUtils.isEmpty(announce.id);
+        boolean showActions = !isAdd && canEdit && !checkText;
+        // An open confirmation is dropped once the card shows another announcement or no longer
+        // offers the delete button.
+        if (deleteTarget != null && (!showActions || !isBoundTo(deleteTarget))) {
+            dismissDeleteDialog();
+        }
         if (isAdd) {
             headImage.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
             updateTimeText.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
+            if (previous != null && !TextUtils.isEmpty(previous.id)) {
+                contentText.setText("");
+            }
             contentText.setEnabled(true);
         } else {
+            // An earlier draft may have hidden the header.
+            headImage.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            updateTimeText.setVisibility(View.VISIBLE);
             headImage.setMobile(announce.publisherMobile);
             ChatMessageUtils.setNameWithEnter(nameText, announce.publisherMobile, announce.groupId);
             updateTimeText.setText(getResources().getString(R.string.app_im_group_announce_upd_at, StringUtils2.formatTime(announce.updateTime)));
@@ -141,10 +194,39 @@
             // canEdit true with checkText false shows delete and edit over read-only content; both
             // true gives editable content without buttons; canEdit false hides the buttons and
             // locks the content whatever checkText is.
-            deleteButton.setVisibility(canEdit && !checkText ? View.VISIBLE : View.GONE);
-            editButton.setVisibility(canEdit && !checkText ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            editButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
             contentText.setEnabled(canEdit && checkText);
         }
+        updateActionState();
+    }
+
+    private boolean isBoundTo(GroupAnnounce other) {
+        return announce != null && TextUtils.equals(announce.id, other.id);
+    }
+
+    // Locks both buttons if a delete of the bound announcement was sent and has not failed.
+    private void updateActionState() {
+        boolean usable = true;
+        for (GroupAnnounce request : deleteRequests) {
+            if (isBoundTo(request)) {
+                usable = false;
+                break;
+            }
+        }
+        float alpha = usable ? 1f : DISABLED_ALPHA;
+        deleteButton.setEnabled(usable);
+        deleteButton.setAlpha(alpha);
+        editButton.setEnabled(usable);
+        editButton.setAlpha(alpha);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteTarget = null;
     }
 
 }
